In the connection type sheet, pressing the confirm button while no type is chosen does nothing at all, so the button looks broken. The user should see on the sheet that no type is selected, and the message should go away once one is picked.

The confirm button reads localConnectedType.value and runs its whole body inside a ?.let. That state starts as null and receives selectedType from the LaunchedEffect, and selectedType is itself nullable. When the caller has no current type, the state therefore stays null until the user taps a row. A confirm press then skips the let block: nothing is sent, onClose is not called, and nothing on screen explains why.

Keeping the sheet open is right, because there is no id to report. What is missing is the feedback, so I remember whether a confirm press found no pending type and show a short red line directly above the button, where the user is already looking. Disabling the button would also avoid the dead press, but it would still not say what is missing, and I would have to check whether FilledButton supports it. For the text I reuse modal_switch_not_selected, which the file already resolves, so no new string has to be translated. Its wording is probably short, so it is worth a look on screen.

With selectedType null, a press today leaves the sheet exactly as it was. With the new lines, confirmedWithoutType becomes true and the message appears. If the user then picks a type with id 2, the message disappears at once, because its condition also requires localConnectedType.value to be null. The next press sends 2 and closes the sheet, as it does now. The message must not appear before the first press, since an untouched sheet is not an error, and that is why the null check alone is not enough.

A type that is pending but absent from types is still sent as before; I leave that case alone. The comment above the button says that the click does nothing, so it has to change too. A Compose test should pin down three things: no message on opening with a null selectedType, the message and no callback after confirming, and no message after a row is picked.

@@ -361,6 +361,10 @@
         // row is marked until the effect below has copied selectedType in.
         val localConnectedType = remember { mutableStateOf<ConnectionTypeModel?>(null) }
 
+        // Set by a confirm press that found no pending type, so the sheet can say why it stays
+        // open.
+        var confirmedWithoutType by remember { mutableStateOf(false) }
+
         // Keyed on Unit, so it runs once when the screen enters composition. A later change to the
         // selectedType argument does not overwrite what the user has picked.
         LaunchedEffect(Unit) {
@@ -419,11 +423,25 @@
                 Spacer(
                     modifier = Modifier.height(40.dp)
                 )
+                // Appears only after a confirm press without a pending type, and goes away as soon
+                // as a row is picked.
+                if (confirmedWithoutType && localConnectedType.value == null) {
+                    Text(
+                        text = stringResource(R.string.modal_switch_not_selected),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                        color = Color.Red,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The callback runs before onClose, so the caller receives the id before the
-                // dialog is dismissed. If no type is pending, the click does nothing and the sheet
-                // stays open.
+                // dialog is dismissed. If no type is pending, nothing is sent, the sheet stays
+                // open and the message above is shown.
                 FilledButton(
                     onClick = {
+                        confirmedWithoutType = localConnectedType.value == null
                         localConnectedType.value?.let {
                             onUpdateConnectionType(it.id)
                             onClose()
